Tapping a hotel attribute label redraws every label in the row of filters. Each one gets its text, background, colours and start icon set again, although usually only the tapped label looks different. Until that redraw is laid out, a second tap is also lost.

A tap should restyle only the labels whose selection differs from what they show, and quick successive taps should all count. A tap need not pick up other changes to an item, and labels may now slide when a neighbour changes width. Styling, analytics, the listener's filter list and full refreshes through setData and clearData must stay as they are.

The cost sits at the end of onItemClick, which calls notifyDataSetChanged after the listener has run. That call tells RecyclerView that nothing about the old rows can be trusted, so every label on screen is bound again from the beginning. For each row, onBindViewHolder sets the title, builds a GradientDrawable, parses the background and text colours, parses a border colour if there is one, and calls setIconStart. If setIconStart loads its image asynchronously, which is probable, labels that did not change can also flicker.

Take three items A, B and C, with A selected, and a tap on C. Today all three rows go through the whole of onBindViewHolder, so there are three new backgrounds and three calls to setIconStart. Only C differs afterwards. What I want is one new background and one setIconStart call, both for C, with A and B left exactly as they are drawn.

The same call has a second effect. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout. A second tap that arrives in that window indexes the list with -1, and the resulting ArrayIndexOutOfBoundsException goes to the catch block, which only prints it. So the tap has no effect and the user has to repeat it.

The obvious smaller step is notifyItemChanged with the tapped position, but it has two flaws. Without a payload, the default item animator cross-fades between two view holders for a changed row, so the tapped label would blink. It also assumes that only the tapped row can change. Since setData appends, the same model object can sit in the list twice, and one tap then flips both rows. The listener could also alter isSelected on other items before it returns. The present full redraw handles both cases, and I do not want to lose that.

I therefore notify the whole range with a payload and let each row decide whether it has anything to do. ItemViewHolder remembers the item it was last bound to and the selection state it last drew. When a bind arrives with the payload, the row compares these two values with the current item. If they match, it returns without touching the view. This keeps the decision next to the view it concerns, and the adapter does not need a second list that must be kept in step with listData.

The row makes two checks in bindSelection. If shownItem is a different object from the current item, it falls back to a full bind, because the title may be wrong too. If the item is the same but shownSelected differs from item.isSelected, only the selection styling is applied again. I compare items by identity, because two items that count as equal could still carry different states.

The payload version of onBindViewHolder is the right place to separate the two paths. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused, and that case goes to the ordinary onBindViewHolder. A non-empty list can only come from a tap, since this adapter sends no other payload. The payload needs no content, so a single shared object in the companion is enough.

The styling has to be callable by itself now, and this is a good moment to fold its two branches together. They do the same steps and differ only in which fields of the item they read. I choose the background colour, border colour, text colour and image according to the selection, and then apply them once. The rules stay the same: the corner radius comes from d_100_getaway, the stroke is drawn only when the border colour is not empty, and the icon size comes from d_15_getaway. A fresh GradientDrawable is still built each time, so rows never share background state and no stroke can be left over from the previous state.

I leave the types of the chosen values to inference. They are passed to the same functions as before, so there is no need to state whether a colour or an image may be null. I also do not use changeBackground here, because it always adds a stroke and takes the corner radius as an Int, while the label needs an optional stroke and uses the float dimension.

With the new behaviour, the tap on C runs as follows. The flag on C flips, the listener receives A and C in list order, and all three rows get the payload. A has shownSelected true and isSelected true, B has false and false, so neither does anything. C has shownSelected false and isSelected true, so it alone builds a background, parses its colours and calls setIconStart.

Now take two taps on C before the next layout. Today the first selects C, and the second fails on index -1, so C stays selected. With a range change the position stays known, so the second tap deselects C and the listener is called again with only A. When the layout then runs, C has shownSelected false and isSelected false, and nothing needs to be drawn. The catch block still has a purpose, because a tap can still fall between setData or clearData and the next layout.

The listener may refresh the adapter itself, since the hotel listing activity also calls setData and clearData. If it empties the list during the callback, the range has length zero and the notification does nothing. If it refills the list, a full refresh is already pending and takes precedence over the range change. The order of flipping the flag, logging, calling the listener and then notifying does not change.

Two consequences deserve attention. RecyclerView can animate positions after a range change, so if the selected icon or text makes a label wider, its neighbours may slide to their new place instead of jumping. And because getData hands out the backing list, a caller that changes a colour or title on an item used to see it appear at the next tap; now only a change of isSelected does. The activity only asks whether that list is empty, so I document the limit on getData rather than work around it.

A test should bind three items, tap the third, and check that only its row gets a new background object while the other two keep theirs. It should also cover two taps without a layout in between, a listener that changes isSelected on another item, the same object placed in the list twice, and an item without a border colour in either state. A final case should call clearData from within the listener and check that the adapter ends up empty without an exception.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows hotel attribute filters as rounded, toggleable labels. Tapping
  * a label flips that item's isSelected flag and logs an analytics click carrying the item's
  * attributeId. It then passes every selected item to the OnAttributesSelected listener and redraws
- * all rows. onBindViewHolder styles each row from the item's own selected or unselected colours,
- * border and icon. The adapter owns the item list: setData appends to it, clearData empties it,
+ * only the rows whose selection differs from what they show. ItemViewHolder styles each row from
+ * the item's own selected or unselected colours, border and icon. The adapter owns the item list:
+ * setData appends to it, clearData empties it,
  * and both refresh the whole list.
  */
 package com.zalmefen.getaways.adaptors
@@ -33,6 +34,11 @@
                                    val onAttributesSelected: OnAttributesSelected) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listData: ArrayList<HotelsAttributesItem> = ArrayList()
 
+    private companion object {
+        // Tells a row that only the selection may have changed, so it need not bind from scratch.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Appends rather than replaces, so calling it twice with three items each shows six rows
      * unless clearData runs in between.
@@ -44,7 +50,8 @@
 
     /**
      * Returns the adapter's own backing list, so a caller that changes it alters the rows without
-     * any notify call.
+     * any notify call. The next tap redraws rows whose isSelected differs from what they show; any
+     * other change to an item waits until its row is fully bound again.
      */
     fun getData(): List<HotelsAttributesItem> {
         return listData
@@ -60,6 +67,11 @@
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val title: TextView = itemView.findViewById(R.id.title)
+
+        // What the label currently shows, compared with the item when a selection change arrives.
+        private var shownItem: HotelsAttributesItem? = null
+        private var shownSelected = false
+
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.title -> {
@@ -70,6 +82,52 @@
 
         init {
             title.setOnClickListener(this)
+        }
+
+        fun bind(item: HotelsAttributesItem) {
+            title.text = item.title
+            shownItem = item
+            showSelection(item)
+        }
+
+        /**
+         * Leaves the label untouched when it already shows this item in its current state.
+         */
+        fun bindSelection(item: HotelsAttributesItem) {
+            if (shownItem !== item) {
+                bind(item)
+            } else if (shownSelected != item.isSelected) {
+                showSelection(item)
+            }
+        }
+
+        /**
+         * Selected and unselected labels differ only in which of the item's fields they read. A
+         * new GradientDrawable is built on every call, so rows never share background state.
+         */
+        private fun showSelection(item: HotelsAttributesItem) {
+            val selected = item.isSelected
+            val backgroundColor = if (selected) item.merchantAttributeSelectedBackgroundColor else item.merchantAttributeUnselectedBackgroundColor
+            val borderColor = if (selected) item.merchantAttributeSelectedBorderColor else item.merchantAttributeUnselectedBorderColor
+            val textColor = if (selected) item.merchantAttributeSelectedTextColor else item.merchantAttributeUnselectedTextColor
+            val image = if (selected) item.merchantAttributeSelectedImage else item.merchantAttributeUnselectedImage
+
+            val resources = activityContext.resources
+            val background = GradientDrawable()
+            background.setColor(ConstantFunctions.parseColor(backgroundColor))
+            // The corner radius is the d_100_getaway dimension in pixels.
+            background.cornerRadius = resources.getDimension(R.dimen.d_100_getaway)
+            // A border is drawn only when a border colour is given for this state; otherwise the
+            // label has fill and no stroke.
+            if (!TextUtils.isEmpty(borderColor)) {
+                background.setStroke(resources.getDimensionPixelOffset(R.dimen.d_1_getaway),
+                        ConstantFunctions.parseColor(borderColor))
+            }
+            title.background = background
+            title.setTextColor(ConstantFunctions.parseColor(textColor))
+            // The start icon is sized by the d_15_getaway dimension.
+            setIconStart(title, image, resources.getDimension(R.dimen.d_15_getaway))
+            shownSelected = selected
         }
 
         /**
@@ -96,8 +154,9 @@
                 AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.DESTINATION.identifier,
                         EnumAnalyticsEvents.CLICK_TOP_FILTERS.identifier, jsonObject, false)
                 onAttributesSelected.applySelectedAttributes(filters)
-                // Redraws every row so the tapped label picks up its new colours and icon.
-                notifyDataSetChanged()
+                // Every row is asked to compare, because the listener may have changed other items
+                // too. Rows that already show the right state skip the redraw.
+                notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
             } catch (ex: ArrayIndexOutOfBoundsException) {
                 ex.printStackTrace()
             }
@@ -114,45 +173,21 @@
     }
 
     /**
-     * Both branches differ only in which of the item's colour and icon fields they read. A new
-     * GradientDrawable is built on every bind, so rows never share background state.
+     * Full bind: sets the title and the styling, whatever the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-        val items = listData
-        itemViewHolder.title.text = items[position].title
-        val background = GradientDrawable()
-        if (items[position].isSelected) {
-
-            background.setColor(ConstantFunctions.parseColor(items[position].merchantAttributeSelectedBackgroundColor))
-            // The corner radius is the d_100_getaway dimension in pixels.
-            background.cornerRadius = activityContext.resources.getDimension(R.dimen.d_100_getaway)
-            // A border is drawn only when a selected border colour is given; otherwise the label
-            // has fill and no stroke.
-            if (!TextUtils.isEmpty(items[position].merchantAttributeSelectedBorderColor)){
-                background.setStroke(activityContext.resources.getDimensionPixelOffset(R.dimen.d_1_getaway),
-                        ConstantFunctions.parseColor(items[position].merchantAttributeSelectedBorderColor))
-            }
-
-            itemViewHolder.title.background = background
-            itemViewHolder.title.setTextColor(ConstantFunctions.parseColor(items[position].merchantAttributeSelectedTextColor))
-
-            // The start icon is sized by the d_15_getaway dimension.
-            setIconStart(itemViewHolder.title, items[position].merchantAttributeSelectedImage, activityContext.resources.getDimension(R.dimen.d_15_getaway))
-
+        (holder as ItemViewHolder).bind(listData[position])
+    }
+
+    /**
+     * The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that the row
+     * just has to check its selection state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            background.setColor(ConstantFunctions.parseColor(items[position].merchantAttributeUnselectedBackgroundColor))
-            background.cornerRadius = activityContext.resources.getDimension(R.dimen.d_100_getaway)
-            // Same rule as the selected branch: no unselected border colour means no stroke.
-            if (!TextUtils.isEmpty(items[position].merchantAttributeUnselectedBorderColor)) {
-                background.setStroke(activityContext.resources.getDimensionPixelOffset(R.dimen.d_1_getaway),
-                        ConstantFunctions.parseColor(items[position].merchantAttributeUnselectedBorderColor))
-            }
-            itemViewHolder.title.background = background
-            itemViewHolder.title.setTextColor(ConstantFunctions.parseColor(items[position].merchantAttributeUnselectedTextColor))
-
-            setIconStart(itemViewHolder.title, items[position].merchantAttributeUnselectedImage, activityContext.resources.getDimension(R.dimen.d_15_getaway))
-
+            (holder as ItemViewHolder).bindSelection(listData[position])
         }
     }
 
